Replacing text is currently all-or-nothing: the string replace helper swaps every match of the needle, and there is no way to swap only the first one or the first few. Some callers only care about the leading occurrence. The exit-reason log, for example, strips a "ApplicationExitInfo(timestamp=" prefix, and a later copy of that text in the same message should be left as it is. Please let callers cap how many matches get replaced, counting from the start of the input. Existing three-argument calls must keep replacing every match, with exactly today's results.

Today `replace(input, needle, replacement)` finds the first match with `StringSearch.indexOfString(0, input, needle, false)` and returns the input untouched if there is none. Otherwise it loops. Each round appends the text between `copyStart` and the match, then the replacement, and moves `copyStart` past the match. It stops when a match sits at the very end of the input or when the next search, started `step` characters further on, fails. The tail is then appended. Nothing in that loop counts matches, so the method has no notion of "enough". Every caller gets global replacement whether it wants it or not.

The need is a limit on the number of replacements, applied in scan order. The obvious home for it is the same loop. The loop already knows the exact moment a replacement has been appended, and the tail copy after the loop already does the right thing if we leave early: it appends everything from `copyStart` to the end unchanged. So stopping early needs no new copying logic, only a counter and a break.

I considered having callers who want a single replacement search first and splice the string themselves. That would duplicate the copy and capacity logic this method already gets right, including the empty-needle stepping. A second, separate "replace first" method would duplicate the whole loop for a special case of the same thing. A count parameter covers "first", "first few" and "all" with one body.

The shape I want is a new four-argument `replace(input, needle, replacement, max)` that holds the loop. The existing three-argument method delegates with a max of -1. A negative max means no limit, which keeps the three-argument behaviour identical. Every existing call site, including the exit-reason log that passes the "ApplicationExitInfo(timestamp=" prefix, goes through the unchanged path. A max of zero means replace nothing, and I return the input straight away before any search.

Inside the loop I keep a `replaced` counter, starting at 0 and incremented right after each replacement is appended and `copyStart` is advanced. Then I break when `max > 0 && replaced >= max`. I write the test as `max > 0` plus `>=` rather than comparing with `==`. That way a negative max can never accidentally match, and the intent reads plainly. The limit check comes before the existing end-of-input check and before the next search, so no wasted search runs once the quota is met. The existing end-of-input break stays where it is and keeps its own reason.

Worked examples make the difference concrete. `replace("a-b-c", "-", "+")` finds matches at 1 and 3 and produces "a+b+c", both now and afterwards, because it passes -1. With the new form, `replace("a-b-c", "-", "+", 1)` finds index 1 and appends "a" and "+". `copyStart` becomes 2, `replaced` becomes 1 and equals the max, so the loop breaks. The tail from 2 appends "b-c", giving "a+b-c". `replace("a-b-c", "-", "+", 5)` behaves like the unlimited call, because the search from 4 fails long before the count matters.

Edge cases. An empty needle still advances by `step` = 1 per search, so with a max of 2 it inserts the replacement before the first two characters and then copies the rest. With no match at all, the early `index < 0` return still hands back the input. The capacity estimate, input length minus needle length plus one replacement, is unaffected: it already assumes one replacement and lets the builder grow. A max of zero skips the search entirely. For that call, a null needle no longer reaches the search. That is acceptable for a new entry point and changes nothing for existing calls.

The comments need mending. The header says replace substitutes every match, which becomes true only of the unlimited form, so it should mention the limit. The worked example just above the loop stays valid for the unlimited case, and I add the limited counterpart beside it. The new method gets a short doc comment stating the negative-means-all and zero-means-none rules, since those are the only non-obvious parts of the contract.

Tests should pin down several things. A max of 1 on "a-b-c" gives "a+b-c". A negative max matches the three-argument result exactly. A max of 0 returns the input unchanged even when matches exist. A max larger than the match count equals unlimited replacement. An empty needle with a small max inserts exactly that many replacements. A match at the end of the input with a max that is reached on that match still produces the right tail, which is empty.

@@ -1,5 +1,6 @@
 /*
- * String helpers. replace substitutes every match of needle that StringSearch.indexOfString finds.
+ * String helpers. replace substitutes every match of needle that StringSearch.indexOfString finds,
+ * or, when given a positive max, only the first max matches counted from the start of the input.
  * equalsIgnoreCase compares without regard to case, treating null as equal only to null. isBlank
  * treats a string as blank when it is empty or made only of whitespace or space characters.
  */
@@ -13,6 +14,17 @@
 
 public class StringUtils extends ExtraBase {
     public static String replace(String input, String needle, String replacement) {
+        return replace(input, needle, replacement, -1);
+    }
+
+    /**
+     * Replaces at most max matches of needle, scanning from the start of input. A negative max
+     * replaces every match; a max of zero returns input unchanged without searching.
+     */
+    public static String replace(String input, String needle, String replacement, int max) {
+        if (max == 0) {
+            return input;
+        }
         int index = StringSearch.indexOfString(0, input, needle, false);
         String str = input;
         if (index < 0) {
@@ -29,11 +41,18 @@
         }
         StringBuilder sb = new StringBuilder(capacity);
         // Example: replace("a-b-c", "-", "+") appends "a+" and "b+" at matches 1 and 3; the search
-        // from 4 fails, and the tail "c" completes "a+b+c".
+        // from 4 fails, and the tail "c" completes "a+b+c". With max 1 the loop stops after "a+"
+        // and the tail "b-c" completes "a+b-c".
         int copyStart = 0;
+        int replaced = 0;
         do {
             sb.append(input, copyStart, index).append(replacement);
             copyStart = index + length;
+            replaced++;
+            // Once max matches are replaced, the rest of input is copied unchanged as the tail.
+            if (max > 0 && replaced >= max) {
+                break;
+            }
             // A match at the very end of input stops the loop before a search would start past the
             // end.
             if (index >= input.length()) {
